The phone-binding screen sends whatever is typed in the phone field. Only an empty phone is caught, and only when asking for a code. Requesting a code for a malformed number still calls the server. Tapping the bind button with an empty phone or an empty verification code also posts the request anyway. Both actions should first check for a well-formed mobile number and a non-empty code, and tell the user what is wrong.

Today `getCode` checks one thing before calling `HttpUtil.getPhoneCode`. It looks at `String.valueOf(viewBinding.etZsxm.getText()).trim().length() <= 0` and shows "手机号不能为空" if the field is empty. Any other text, such as "138" or "abc", goes to the server as the phone for an SMS request. `getBindPhoneData` checks nothing at all. It builds `HttpParams` straight from the two EditTexts and posts them, so an empty phone or an empty `code` still costs a round trip. The user then sees only whatever the server answers.

I want one rule for what counts as a phone number, used by both actions. I will put it in a small private helper that takes the trimmed phone and returns a boolean. It keeps the existing empty-phone toast word for word, and adds a format check against `^1\d{10}$`: eleven digits starting with 1. On failure it shows "请输入正确的手机号". Keeping the toast inside the helper lets each caller just return early, which is the same early-return style `getCode` already uses. I could repeat the two checks inline in both methods instead, but they would drift apart. I also could turn the buttons on and off while the user types. That needs text watchers and would clash with the countdown handler, which already controls `tvGetCode`'s enabled state.

In `getBindPhoneData` I add a second check after the phone check. The trimmed `etSfzh` text must not be empty, or the user sees "验证码不能为空". I read the phone and code once into locals and pass those locals to `params.put`. That way the checked values and the sent values are the same strings. In `getCode` I do the same with the phone passed to `HttpUtil.getPhoneCode`. I keep `String.valueOf(...)` rather than calling `toString()` on the `Editable`. This matches the null-safe form the empty check already uses. The trimmed value sent is the same as before.

Two examples. Say the phone field holds "138" and the user taps get-code. Today a request goes out with phone "138". With the change, "请输入正确的手机号" is shown, no request is made, and the countdown does not start, because `sendEmptyMessage` only runs in `onSuccess`. Now say the phone is "13800138000", the code field is empty, and the user taps bind. Today the server gets `code` = "". With the change, "验证码不能为空" is shown and nothing is posted. A valid number plus a non-empty code behaves exactly as now: the same params and the same success handling.

Edge cases: spaces around the number are trimmed before the pattern check, as before. A number typed with inner spaces or a "+86" prefix is now rejected. That is intended, since the server most likely expects the bare eleven digits. The other params, `type` and the empty `aliYunToken`, are left as they are. A test should cover the empty, short and non-numeric phone cases for both actions, plus the empty code case for binding, and check that no HTTP call happens in those cases.

@@ -76,12 +76,12 @@
 
 
     private void getCode() {
-        if (String.valueOf(viewBinding.etZsxm.getText()).trim().length() <= 0) {
-            ToastUtils.showShort("手机号不能为空");
+        String phone = String.valueOf(viewBinding.etZsxm.getText()).trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
-        HttpUtil.getPhoneCode(viewBinding.etZsxm.getText().toString().trim(), "BindingPhoneActivity", new HttpCallback(this, true) {
+        HttpUtil.getPhoneCode(phone, "BindingPhoneActivity", new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 ToastUtils.showShort("验证码已发送");
@@ -93,12 +93,33 @@
         });
     }
 
+    private boolean checkPhone(String phone) {
+        if (phone.length() <= 0) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void getBindPhoneData() {
+        String phone = String.valueOf(viewBinding.etZsxm.getText()).trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = String.valueOf(viewBinding.etSfzh.getText()).trim();
+        if (code.length() <= 0) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userId", currentUser.getUser_uid());
-        params.put("phone", viewBinding.etZsxm.getText().toString().trim());
+        params.put("phone", phone);
         params.put("type", "1");
-        params.put("code", viewBinding.etSfzh.getText().toString().trim());
+        params.put("code", code);
         params.put("aliYunToken", "");
         HttpUtil.getBindPhoneData(params, "bindPhoneData", new HttpCallback(this, true) {
 
